The vertical volume bar cannot be adjusted with a D-pad or keyboard by pressing up and down, which is the direction it visibly runs. Pressing up on a focused bar should raise its value by one key step and pressing down should lower it. Listeners should be told of this as a short adjustment, and at either end the key should let focus move on rather than get stuck.

The bar sets its own progress from touches. It finds the height of the touch and, for a down event, calls onStartTrackingTouch on the stored mListener; for an up or cancel event it calls onStopTrackingTouch. Nothing in the class handles keys, so key events reach the base SeekBar. That base class probably only treats DPAD_LEFT and DPAD_RIGHT as adjustments, because it assumes a horizontal track. On a bar drawn standing up, a user on a remote or keyboard presses up or down, and those keys probably just move focus to a neighbouring view. The volume cannot be changed without touch.

I want to override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN myself. The step is getKeyProgressIncrement(), which is the value the base class already uses for its own key steps, so any caller that tunes it still gets what it expects. Any other key, and any key while the bar is disabled, goes to super.onKeyDown. That keeps left and right behaving as they do today. Rather than rotating key codes in some general way, I handle just the two vertical keys explicitly. This matches how the class already replaces touch handling outright instead of trying to adapt the base class's logic.

The adjustment itself goes through the existing setProgress override, so the thumb is re-placed exactly as it is after a drag. The volume controller calls setProgress on this bar and registers a listener through setOnSeekBarChangeListener, and that listener may only act on tracking stop. So a helper wraps each key step in onStartTrackingTouch and onStopTrackingTouch on mListener, which makes one key press look like a tiny complete drag. The helper returns whether the progress really changed. At 0 or at max a further press would be clamped to the same value. In that case I do not consume the key and pass it to super.onKeyDown, so focus can leave the bar instead of being trapped at its end. In that case the listener is not notified either.

For example, take the controller's apparent range of 0 to 100; the key increment is then probably 5. With progress at 40, pressing DPAD_UP today leaves progress at 40 and probably moves focus away. With the new handling, progress becomes 45, the listener sees start, change and stop, and the key is consumed. With progress at 100, pressing DPAD_UP computes 105, which the helper clamps back to 100. The helper sees no change, reports nothing, and returns false, so the key falls through as it does now.

A test should focus the bar, dispatch DPAD_UP and DPAD_DOWN, and check that progress moves by getKeyProgressIncrement() in the right direction. It should also check that start and stop tracking each fire once per press, that a press at either end leaves progress alone and is not consumed, and that a disabled bar ignores both keys. The only new import needed is android.view.KeyEvent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -98,6 +99,48 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Other keys, and up or down at either end, go to the base class so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按键调整进度，向监听器报告一次完整的拖动；进度未变化时返回false
+     */
+    private boolean stepProgress(int delta) {
+        int old = getProgress();
+        int target = Math.max(0, Math.min(getMax(), old + delta));
+        if (target == old) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     /**
      * 按触点高度设置进度：底部为0，顶部为最大值
      */
